When a tile of the requested zoom step is not loaded yet, the layer draws a cached tile from a coarser step instead. It picks that tile by assuming that each step exactly doubles the tile size and that tile indices are never negative. For sources whose steps have other ratios, or with tiles left of or below the origin, it can pick a tile lying elsewhere, leaving the area blank or only partly filled although suitable tiles are cached. The stand-in tiles should cover the missing area for any step ratio, on both sides of the origin. Ordinary doubling sources with non-negative indices should look as they do now.

The fallback in collectTiles takes one coordinate, asks the cache for it, and on a miss moves to zoomStep + 1 with coord.x / 2 and coord.y / 2. It repeats this until it finds a raster or runs out of steps. Two assumptions sit in that division: every coarser step has tiles exactly twice as large in both directions, and indices are zero or greater. Neither is something the tile source promises. The drawing code already asks getTileSize for the size at each zoom step, so the layer has the true sizes at hand and ignores them only when it looks for a stand-in.

A source with tile widths of 100 at one step and 250 at the next shows the first failure. With the origin at 0, tile x = 9 spans 900 to 1000. The present code looks up 9 / 2 = 4 at the coarser step, which spans 1000 to 1250 and does not touch the missing area at all. The right answer is tile 3, spanning 750 to 1000. If tile 4 happens to be cached, the search stops there satisfied, and the gap stays open even when tile 3 is cached too.

The same source also shows that one stand-in is not always enough. Tile x = 7 spans 700 to 800, and the coarser grid has a boundary at 750. Today only tile 3 is tried, so the strip from 700 to 750 is left to luck, depending on whether a neighbouring cell brings in tile 2. Any repair that still maps one cell to one coarser cell keeps this hole, so the mapping has to yield a range of cells.

The second failure concerns the sign. Integer division truncates toward zero, so with widths of 256 and 512 the tile x = -3, spanning -768 to -512, maps to -1, which spans -512 to 0. The tile that covers it is -2, spanning -1024 to -512. Likewise -1 maps to 0, on the wrong side of the origin. This matters whenever a source has data left of or below its origin, and it goes wrong even with perfect doubling.

The smallest repair would be Math.floorDiv in place of the division. That handles the sign but keeps the factor of two. Replacing the factor with the rounded ratio of two tile sizes fails for 2.5, and it still yields a single cell. I prefer to go through geo coordinates: take the extent of the missing tile, then compute which cells of the next step that extent touches. The origin is the same for all steps, since getOriginX and getOriginY take no step argument, so this is simple arithmetic.

The extent of a tile is already worked out in drawTiles as origin plus index times size, with index plus one for the far corner. I move that into getTileBounds and let both the drawing and the lookup use it. That way the area for which a stand-in is sought is, by construction, the area in which the tile would be painted. The formula is unchanged, so any given tile lands where it lands today. The helper passes four doubles to DoubleBounds, which leaves Point2 without a use here, so its import goes as well.

Edges need care. A tile whose right edge lies exactly on a boundary of the coarser grid must not pull in the next cell. In the doubling case, x = 5 at width 256 spans 1280 to 1536, or 2.5 to 3.0 in units of 512. I take the floor of the lower value and the ceiling of the upper one as an exclusive limit, which gives 2 up to but not including 3, so only tile 2. That matches 5 / 2 today.

Floating point can spoil that exactness. With widths of 0.1 and 0.2, 6 * 0.1 evaluates to slightly more than 0.6, and dividing by 0.2 can land just above 3, whose ceiling is 4. The result would be a needless lookup and an extra tile drawn. I therefore move both limits inward by EDGE_TOLERANCE, a millionth of a coarser tile. An overlap narrower than that is ignored, and it is far below one pixel for any usual tile size. A source with coarsely rounded sizes may still exceed the tolerance, and then it merely gets one more tile than strictly needed.

Because one cell can now lead to several, the search should not recurse cell by cell. On grids that do not nest, each miss can produce up to four coarser cells, and neighbouring misses share most of them, so a naive recursion would repeat the same lookups more and more with every step. I go step by step instead: all cells of the requested step are checked first, each miss adds its coarser cells to a set, and that set becomes the work for the next step. Duplicates collapse in the set, including the four siblings that share one parent in a doubling source.

This changes the shape of the call from draw. The loop over the requested range now only gathers coordinates into a SortedSet, and collectTiles is called once with the whole set and area.zoomStep. The set uses TileCoord.comparator, the same ordering that already keys the map of collected tiles, so two coordinates count as equal in the set exactly when they do in the map. The search ends when nothing is pending or when the steps run out, and cells with no cached tile at any step stay undrawn, as they do now.

Partial hits fall out naturally. If x = 7 in the 100 and 250 example finds coarser tile 3 cached but not tile 2, tile 3 is collected and only tile 2 goes on to the step after. The result can mix tiles of three steps where they overlap. Mixed steps are already possible today, since one cell may hit directly while its neighbour falls back, so the layer already relies on the comparator to paint coarse tiles before fine ones. That ordering is probably right, but it still has to be checked in TileCoord, because on grids that do not nest more tiles overlap.

For a doubling source with non-negative indices the outcome should be identical: the same coarser index, the same raster, the same painted extent. What an outside observer would notice is limited to other sources and to negative indices. There the stand-ins move to the right place, several may appear for one missing tile, and a stray tile on the other side of the origin is no longer picked.

I deliberately stay with coarser stand-ins and do not reach for finer tiles. A finer step may need many tiles to fill one cell, and that is a separate decision about cost. I also leave alone how the requested range itself is computed, because the fault lies only in what happens after a miss.

A test should use a tile source with chosen sizes and a cache filled by hand, then check which rasters are drawn. Widths of 100 and 250 should give tile 3 for x = 9, and tiles 2 and 3 for x = 7. Widths of 256 and 512 should give 2 for x = 5, -2 for x = -3 and -1 for x = -1. Widths of 0.1 and 0.2 should give only 2 for x = 5, which pins down the tolerance. Two more cases are worth having: a miss at two successive steps that ends in a hit at the third, and an empty cache, where nothing is drawn.

@@ -6,12 +6,13 @@
 import java.awt.Graphics;
 import java.util.Iterator;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import prirotor.misc.ConfigNode;
 import prirotor.misc.CoordinateTransformer;
 import prirotor.server.impl.CachedRaster;
-import prirotor.server.impl.Point2;
 import prirotor.server.impl.ConfigException2;
 import prirotor.server.impl.DoubleBounds;
 import prirotor.server.impl.GeoUtils;
@@ -29,10 +30,20 @@
 
 /**
  * TiledRasterLayer implementation.
+ * <p>
+ * Tiles that are not cached yet are replaced by cached tiles of coarser zoom steps while drawing.
+ * The replacements are found by their geo extent, so the zoom steps of a source may have any ratio
+ * and tiles may lie on either side of the origin.
  */
 public final class TiledRasterLayer extends RasterLayerBase {
 	
 	private static final Logger logger = Logger.get("prirotor.map.TiledRasterLayer");
+
+    /**
+     * Overlap, as a fraction of a coarser tile, that is ignored when looking for the coarser tiles
+     * covering a missing one. Keeps rounding errors at shared tile edges from adding a neighbour.
+     */
+    private static final double EDGE_TOLERANCE = 1.0e-6;
 
     /** Flag indicating whether instance has been initialized. */
     private boolean initialized = false;
@@ -230,41 +241,106 @@
         // Store tiles for resumed drawing.
         final SortedMap<TileCoord, CachedRaster> tiles = new TreeMap<TileCoord, CachedRaster>(TileCoord.comparator);
 
-        // Collect tiles and draw the result.
+        // Gather the requested cells, all of them on the requested zoom step.
+        final SortedSet<TileCoord> cells = new TreeSet<TileCoord>(TileCoord.comparator);
         for (int x = minPoint.x; x < maxPoint.x; x++) {
             // Upper bounds are exclusive, matching createRequest, which sets maxPoint to min plus
             // count.
             for (int y = minPoint.y; y < maxPoint.y; y++) {
-                // Attempt to find a cached tile for the coordinates, falling
-                // back to coarser zoom steps.
-                collectTiles(tiles, new TileCoord(x, y, area.zoomStep));
-            }
-        }
+                cells.add(new TileCoord(x, y, area.zoomStep));
+            }
+        }
+
+        // Attempt to find cached tiles for the cells, falling back to coarser zoom steps.
+        collectTiles(tiles, cells, area.zoomStep);
 
         // Draw the tiles in the requested area.
         drawTiles(g, tiles);
     }
 
     /**
-     * Collects tiles, if present.
-     * @param cached Tiles collected so far.
-     * @param coord Tiles to collect.
-     */
-    private void collectTiles(final SortedMap<TileCoord, CachedRaster> cached, TileCoord coord) {
-        CachedRaster raster;
-        // Each step up halves the tile index, assuming every coarser zoom step doubles the tile
-        // extent; for example tile (5, 3) at step 2 falls back to (2, 1) at step 3.
-        while ((raster = this.tileCache.getTile(coord)) == null) {
-            final int zoomStep = coord.zoomStep + 1;
-            if (zoomStep >= this.tileSource.getZoomStepCount()) {
-                // No cached tile at any coarser step, so this cell is left undrawn.
-                return;
-            }
-            // Integer division truncates toward zero, so negative indices map differently from
-            // floor division; for example -1 / 2 gives 0, not -1.
-            coord = new TileCoord(coord.x / 2, coord.y / 2, zoomStep);
-        }
-        cached.put(coord, raster);
+     * Collects the cached tiles for the supplied cells. Cells without a cached tile are replaced
+     * by the cells covering them at the next coarser zoom step, until a tile is found or no
+     * coarser step is left.
+     * 
+     * @param cached Receives the collected tiles.
+     * @param cells Cells to collect, all on the same zoom step.
+     * @param zoomStep Zoom step of the cells.
+     */
+    private void collectTiles(final SortedMap<TileCoord, CachedRaster> cached,
+            final SortedSet<TileCoord> cells, final int zoomStep) {
+        final int zoomStepCount = this.tileSource.getZoomStepCount();
+        SortedSet<TileCoord> pending = cells;
+
+        // Working step by step lets neighbouring cells share the lookup of a common coarser tile.
+        for (int step = zoomStep; step < zoomStepCount && !pending.isEmpty(); step++) {
+            final SortedSet<TileCoord> coarser = new TreeSet<TileCoord>(TileCoord.comparator);
+            for (final TileCoord coord : pending) {
+                final CachedRaster raster = this.tileCache.getTile(coord);
+                if (raster != null) {
+                    cached.put(coord, raster);
+                } else if (step + 1 < zoomStepCount) {
+                    addCoarserCells(coarser, coord);
+                }
+                // Without a cached tile at any coarser step, the cell is left undrawn.
+            }
+            pending = coarser;
+        }
+    }
+
+    /**
+     * Adds the cells of the next coarser zoom step that cover the supplied tile.
+     * 
+     * @param cells Receives the covering cells.
+     * @param coord Tile to cover.
+     */
+    private void addCoarserCells(final SortedSet<TileCoord> cells, final TileCoord coord) {
+        final int zoomStep = coord.zoomStep + 1;
+        final TileSize size = this.tileSource.getTileSize(zoomStep);
+        final DoubleBounds bounds = getTileBounds(coord);
+        final double originX = this.tileSource.getOriginX();
+        final double originY = this.tileSource.getOriginY();
+
+        // Lower bounds are inclusive. Math.floor keeps tiles left of or below the origin on the
+        // correct negative index.
+        final int minX = (int) Math.floor((bounds.minPoint.x - originX) / size.width
+                + EDGE_TOLERANCE);
+        final int minY = (int) Math.floor((bounds.minPoint.y - originY) / size.height
+                + EDGE_TOLERANCE);
+
+        // Upper bounds are exclusive, so a tile ending on a coarser edge stays in one cell. For
+        // example widths 100 and 250 map tile 9 to cell 3, and tile 7 to cells 2 and 3.
+        final int maxX = (int) Math.ceil((bounds.maxPoint.x - originX) / size.width
+                - EDGE_TOLERANCE);
+        final int maxY = (int) Math.ceil((bounds.maxPoint.y - originY) / size.height
+                - EDGE_TOLERANCE);
+
+        for (int x = minX; x < maxX; x++) {
+            for (int y = minY; y < maxY; y++) {
+                cells.add(new TileCoord(x, y, zoomStep));
+            }
+        }
+    }
+
+    /**
+     * Get the geo extent of a tile.
+     * 
+     * @param coord Tile coordinate.
+     * @return Bounds from the tile's lower-left to its upper-right corner.
+     */
+    private DoubleBounds getTileBounds(final TileCoord coord) {
+        final TileSource src = this.tileSource;
+        // Tile size is per zoom step because a fallback tile may be coarser than the requested
+        // step.
+        final TileSize size = src.getTileSize(coord.zoomStep);
+
+        // Geo extent is origin plus index times tile size; for example origin 0, width 256 and
+        // x = 3 spans 768 to 1024.
+        final double minX = src.getOriginX() + (coord.x * size.width);
+        final double minY = src.getOriginY() + (coord.y * size.height);
+        final double maxX = src.getOriginX() + ((coord.x + 1) * size.width);
+        final double maxY = src.getOriginY() + ((coord.y + 1) * size.height);
+        return new DoubleBounds(minX, minY, maxX, maxY);
     }
 
     /**
@@ -290,26 +366,8 @@
             // Get the related CachedRaster instance.
             final CachedRaster raster = coords.get(tileCoord);
 
-            // Get the related TileSize instance.
-            final TileSource src = this.tileSource;
-            // Tile size is per zoom step because a fallback tile may be coarser than the requested
-            // step.
-            final TileSize tileSize = src.getTileSize(tileCoord.zoomStep);
-
-            /* Geo-coordinates of the tile's lower-left corner. */
-            final double minX = src.getOriginX() + (tileCoord.x * tileSize.width);
-            // Geo extent is origin plus index times tile size; for example origin 0, width 256 and
-            // x = 3 spans 768 to 1024.
-            final double minY = src.getOriginY() + (tileCoord.y * tileSize.height);
-            final Point2 minCoord = new Point2(minX, minY);
-
-            /* Geo-coordinates of the tile's upper-right corner. */
-            final double maxX = src.getOriginX() + ((tileCoord.x + 1) * tileSize.width);
-            final double maxY = src.getOriginY() + ((tileCoord.y + 1) * tileSize.height);
-            final Point2 maxCoord = new Point2(maxX, maxY);
-
-            // Draw the tile.
-            raster.draw(g, t, new DoubleBounds(minCoord, maxCoord), this.interpolationMode, component);
+            // Draw the tile into its geo extent.
+            raster.draw(g, t, getTileBounds(tileCoord), this.interpolationMode, component);
         }
     }
 
